A parsed field can answer questions about its table columns: find columns by type, get the first column of a type, list column names. Its dialog children get none of this except the name listing. Callers with a dialog field must walk the raw dialog map themselves. They also have to rebuild the "parent.child" key before they can find a child they only know by its short key. Dialog children should be searchable by type, and findable by key in either the short or the prefixed form. Table columns should also be findable by key. Table lookups must behave exactly as they do now.

Today the constructor fills two ordered child maps. The table map, table_labels, holds a ParseField per table column under the column's own key. The dialog map, dialog_labels, holds a ParseField per dialog item. After the child is built, its key is rewritten to this.key + "." + childKey, so a dialog child "b" under parent "a" sits in the map as "a.b". The lookup methods at the bottom all read table_labels: getSimpleLabels, getSubFieldByType and getOneSubFieldByType. The one exception is getSimpleDialogLabels, which only turns dialog keys into a name map. The header comment says this openly. The gap is real and the file itself documents it.

For a dialog field, a caller wanting "all select children" or "the child called b" has to reach into dialog_labels through the Lombok getter and filter by hand. For the key case it also has to know the prefixing rule and write the same this.key + "." + key concatenation the constructor uses. That puts the key scheme in every caller. Table columns have a matching, smaller gap: there is no lookup of a single column by key either. The type lookups are the only way in besides the raw map.

I want the dialog side to mirror the table side. That means a list-by-type and a first-by-type over dialog_labels, a key lookup for dialog children, and a key lookup for table columns. The existing names getSubFieldByType and getOneSubFieldByType stay as they are and keep reading only table_labels. Callers that use them, and getSimpleLabels, which another part of the program uses to build a table header, must see no difference. So the new dialog methods get their own names with "Dialog" in them, matching getSimpleDialogLabels. None of them start with a plain property name that Lombok's @Data would also generate.

The code suggests two ways to do the type lookups. One is to copy the two stream lines and swap table_labels for dialog_labels. The other is to move the filter into a pair of private static helpers that take a Collection of ParseField and a type, and call them from both the table and the dialog methods. I take the helpers. The filter is the same lambda, type.equals(f.getType()), and keeping one copy means the null rule is defined once. That rule is that type must not be null, while a child's own type may be null. The helper needs java.util.Collection, so that import joins the others. The table methods still call type.equals with the caller's argument, so a null type still throws a NullPointerException as before. An empty table map still gives an empty list or null.

The key lookup for dialogs is the part that needs care. The stored key is always prefixed, but callers naturally know the bare key from the form definition. The method first tries the key as given. If that finds nothing, it tries this.key + "." + key, the exact concatenation the constructor uses. A null key returns null without building "null.null". Trying the given key first matters. A child whose bare key itself contains a dot could otherwise be confused with a prefixed key. With the direct lookup first, an exact stored key always wins. The fallback only adds the prefix the constructor would have added.

One edge case follows from the constructor comment: the prefix is applied after the child has built its own children. If a dialog child itself has dialog children, they were prefixed with the child's original key, not its final one. For parent "a", child "b", grandchild "c", the grandchild is stored in the child's map as "b.c", while the child is now "a.b". Calling the dialog key lookup on that child with "c" tries "c" and then "a.b.c", and finds neither. Calling it with "b.c" finds the grandchild directly. I leave the stored keys alone, because forms flatten dialog children by these keys and changing them would change what other code reads. The method's comment only promises the prefix "the same way the constructor adds it", and that stays true.

A null this.key works the same way. The constructor would have stored children as "null.b", and the fallback builds "null." + key, so the two agree. That is not pretty, but it is consistent, and the new lookup should not invent its own rule.

Table columns are not prefixed, so the table key lookup is just table_labels.get(key). It returns null when the column is missing, the same convention getOneSubFieldByType uses for "not found".

Worked example, present code. Take a dialog field with key "a" and two dialog items: "b" of type "input" and "c" of type "select". getSubFieldByType("select") returns an empty list, because it reads table_labels, which is empty since isTable is false. There is no way to get "c" by type or "b" by key except through getDialog_labels(). Even there, get("b") returns null, because the entry is stored as "a.b".

Same field with the new lines. getDialogSubFieldByType("select") returns a one-element list holding the child whose key is "a.c". getOneDialogSubFieldByType("input") returns the "a.b" child. getDialogSubField("b") and getDialogSubField("a.b") both return that same child. getDialogSubField("x") returns null. getSubFieldByType("select") still returns an empty list, as before. For a table field with columns "col1" (input) and "col2" (input), getSubFieldByType("input") still returns both in source order. getSubField("col2") now returns the second column, and getSubField("col3") returns null.

Comments need mending. The header sentence saying the lookups read only table_labels, except getSimpleDialogLabels, becomes false. It will instead say the plain lookups read table_labels, and the Dialog ones read dialog_labels and accept a key with or without the parent prefix. The javadoc on the two child maps gains one line saying which key form each map stores, since the new key lookups depend on that. The javadoc on getSubFieldByType keeps its null-type and empty-list wording, because the helper keeps both behaviours.

Tests should pin down several things. The type lookups on a table field must give the same lists and first elements as now, including the NullPointerException for a null type. Both dialog type lookups must keep source order and return an empty list or null for a field without dialog items. The dialog key lookup must find a child by both the bare and the prefixed key, return null for a missing key and for null, and prefer an exact stored key over the built one. The nested case must find the grandchild by "b.c" but not by "c", so that nobody later "fixes" the lookup in a way that hides the stored-key quirk.

@@ -3,7 +3,8 @@
  * identity and option settings, and recursively converts table columns and dialog items into child
  * ParseField objects. Table children are kept in table_labels under their own keys. Dialog
  * children get the parent key as a prefix so they stay unique once a form flattens them. The
- * lookup methods below read only table_labels, except getSimpleDialogLabels.
+ * lookup methods below come in pairs: the plain ones read table_labels, the Dialog ones read
+ * dialog_labels and accept a dialog child key with or without the parent prefix.
  */
 package com.jaldevo.form.tool.parse;
 
@@ -12,6 +13,7 @@
 import com.jaldevo.form.tool.model.FormFieldRule;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,7 +43,8 @@
     private DataType dataType;
     /**
      * Both child maps keep the source order; a repeated child key overwrites the earlier entry but
-     * keeps its first position.
+     * keeps its first position. table_labels is keyed by the bare column key, dialog_labels by the
+     * prefixed key ("parent.child").
      */
     private LinkedHashMap<String, ParseField> table_labels = new LinkedHashMap<>();
     private LinkedHashMap<String, ParseField> dialog_labels = new LinkedHashMap<>();
@@ -106,11 +109,18 @@
      * columns gives an empty list.
      */
     public List<ParseField> getSubFieldByType(String type) {
-        return table_labels.values().stream().filter(f -> type.equals(f.getType())).collect(Collectors.toList());
+        return filterByType(table_labels.values(), type);
     }
 
     public ParseField getOneSubFieldByType(String type) {
-        return table_labels.values().stream().filter(f -> type.equals(f.getType())).findFirst().orElse(null);
+        return firstByType(table_labels.values(), type);
+    }
+
+    /**
+     * Looks up a table column by its key; returns null when there is no such column.
+     */
+    public ParseField getSubField(String key) {
+        return table_labels.get(key);
     }
 
     public LinkedHashMap<String, String> getSimpleDialogLabels() {
@@ -119,4 +129,35 @@
         return res;
     }
 
+    /**
+     * Dialog counterpart of getSubFieldByType: type must not be null; a field with no dialog items
+     * gives an empty list.
+     */
+    public List<ParseField> getDialogSubFieldByType(String type) {
+        return filterByType(dialog_labels.values(), type);
+    }
+
+    public ParseField getOneDialogSubFieldByType(String type) {
+        return firstByType(dialog_labels.values(), type);
+    }
+
+    /**
+     * Looks up a dialog child by key. The stored key carries the parent prefix ("a.b"), but the bare
+     * child key ("b") is accepted too and gets the prefix added the same way the constructor adds it.
+     * An exact stored key wins over the prefixed one. Returns null when neither form is present.
+     */
+    public ParseField getDialogSubField(String key) {
+        ParseField found = dialog_labels.get(key);
+        if (found != null || key == null) return found;
+        return dialog_labels.get(this.key + "." + key);
+    }
+
+    private static List<ParseField> filterByType(Collection<ParseField> fields, String type) {
+        return fields.stream().filter(f -> type.equals(f.getType())).collect(Collectors.toList());
+    }
+
+    private static ParseField firstByType(Collection<ParseField> fields, String type) {
+        return fields.stream().filter(f -> type.equals(f.getType())).findFirst().orElse(null);
+    }
+
 }
